The cluster metrics chart can only show a cluster's size and its density over time. Any other attribute name is quietly drawn as density, so a dialog that offered more choices would plot the wrong numbers under the wrong label. Two more measures are wanted. The first is the share of a cluster's nodes that are on at each time, so clusters of different sizes can be compared on one scale. The second is the raw count of edges among those members. Callers should also have one place to read the attribute names the chart understands.

Today `value` builds the list of a cluster's nodes that are on at time t. It returns the count for "Size". For every other attribute name it falls through to the density branch: it returns 0 when fewer than two members are on, and otherwise counts the edges on at t among them and returns 2·edges/(n·(n−1)). Only the word "Size" is ever checked. Density is not a choice the method makes; it is simply what happens to any attribute that is not "Size". The series label still carries whatever name was passed, so a series named "Coverage" would show density values.

The size series has a gap of its own. Because it counts only members that are on, a cluster of ten nodes and a cluster of four give curves on very different scales, and the eye cannot tell which one is "more present" at a given time. A normalised share, the members on divided by all members, answers that directly. The edge count is already computed inside the density branch and then thrown away. Exposing it as its own attribute costs almost nothing and lets a user tell a sparse large cluster from a dense small one.

I will add "Coverage" and "Edges" as explicit branches in `value`, before the density shortcut for n < 2. Coverage needs the total number of the cluster's nodes. I will count it in the same loop that already walks `cluster.getNodes()`, so I only rely on iteration, which the method already does, and not on any size method of whatever that call returns. A cluster with no nodes gives 0 rather than a division by zero. "Edges" returns the count without the n < 2 shortcut. With no member on, no edge can match, so the scan yields 0. With one member on, a self-loop on it would count, which matches the rule the existing comment states: both ends among the members that are on.

The edge scan moves into a small private helper that takes the list of members on, the network and the time. Density and Edges both call it, and its comment about scanning every edge and counting parallel edges separately moves with it. I prefer this to keeping the loop inline in one branch and copying it into the other. The counting rule has to stay identical between the two attributes, or Density and Edges could disagree for the same cluster and time.

I also want the accepted names in one place. A public, unmodifiable `ATTRIBUTES` list holding "Size", "Coverage", "Edges" and "Density" lets the dialog that builds the checkboxes read them from here instead of repeating string literals. Its name is part of what callers must use, so the task may mention that the names become readable. It needs `java.util.Arrays`. `Collections` is already imported.

Other options the code suggests are an enum or an exception for unknown names. An enum would change the `List<String> attributes` parameter that both the single-network constructor and `GenerateClusterChart2` pass through `addSeries`, and I do not want to touch those signatures. Throwing on an unknown name would change what an existing caller gets today for any label it may pass besides "Size" and "Density". So I keep the fallback: any other name is still measured as density. The method comment now says so openly instead of leaving it implicit, and the class comment points to the list of known names.

An example makes the difference concrete. Take a cluster of four nodes where three are on at t and two edges are on among those three. Under the present lines, "Size" gives 3, and "Coverage", "Edges" and "Density" all give 2·2/(3·2) ≈ 0.667. Under the new lines, "Size" gives 3, "Coverage" gives 0.75, "Edges" gives 2 and "Density" still gives about 0.667. A second case is the same cluster at a time when none of its nodes are on. Today every non-size attribute gives 0 through the n < 2 shortcut. Afterwards Coverage gives 0 because n is 0, Edges gives 0 because nothing matches, and Density gives 0 as before.

One edge case concerns the chart rather than the numbers. Edges is an unbounded count while Coverage lies between 0 and 1 and Density can exceed 1 only through parallel edges or self-loops, and all of them share the single "Value" axis that `chart` creates. Mixing them on one chart compresses the fractional curves. I leave the axis alone. The user chooses which attributes to check, and series names keep the attribute suffix, so "Cluster 2 of t=3.0: Edges" stays distinguishable in the legend.

Nothing in `addSeries`, the series naming, the time ordering or `chart` changes. The constructor and `generateTimeSeries` behave as today for the "Size" and "Density" names the action probably passes now. `GenerateClusterChart2` reaches `addSeries` with its network-name prefix and gets the same series for the same inputs. Performance for Density is unchanged: one full edge scan per call, now inside the helper.

A test should pin down the four values for the four-node, three-on, two-edge case above. It should check that Coverage is 0 for a cluster whose node collection is empty and that Edges counts parallel edges separately. It should also assert that an unknown name such as "Foo" still yields the density value, so the fallback stays deliberate. It should check as well that `ATTRIBUTES` lists exactly the four names in that order and rejects modification.

@@ -7,6 +7,7 @@
 package org.cytoscape.CytoCluster.internal.clustersAnalyze.GraphMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,10 +23,18 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * One series per selected cluster and checked attribute ("Size" or "Density") over the times of
- * the cluster analysis.
+ * One series per selected cluster and checked attribute over the times of the cluster analysis.
+ * The attribute names understood are listed in {@link #ATTRIBUTES}.
  */
 public class GenerateClusterChart<T> {
+
+	/**
+	 * The attribute names that a series can measure, in the order a dialog would offer them:
+	 * "Size" for the cluster's nodes on, "Coverage" for the share of the cluster's nodes that are
+	 * on, "Edges" for the edges on among those members, and "Density".
+	 */
+	public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("Size", "Coverage",
+			"Edges", "Density"));
 
 	private final XYSeriesCollection dataset = new XYSeriesCollection();
 
@@ -54,28 +63,43 @@
 	}
 
 	/**
-	 * Size: the cluster's nodes on at t. Density: 2·(edges on at t among them)/(n·(n−1)), 0 when
-	 * n < 2.
+	 * Size: the cluster's nodes on at t. Coverage: Size divided by the number of the cluster's
+	 * nodes, 0 for a cluster without nodes. Edges: the edges on at t among the members on.
+	 * Density: 2·Edges/(n·(n−1)), 0 when n < 2. Any other name is measured as Density.
 	 */
 	private static double value(String attribute, Cluster cluster, DynNetwork<?> dynamicnetwork, double t) {
 		List<CyNode> on = new ArrayList<CyNode>();
-		for (CyNode node : cluster.getNodes())
+		int total = 0;
+		for (CyNode node : cluster.getNodes()) {
+			total++;
 			if (dynamicnetwork.isOn(node, t))
 				on.add(node);
+		}
 		int n = on.size();
 		// Counts only members that are on at t, so the size can fall below the complex's size.
 		if (attribute.equals("Size"))
 			return n;
+		// E.g. 3 of a complex's 4 nodes on give 0.75, so clusters of any size share one scale.
+		if (attribute.equals("Coverage"))
+			return total == 0 ? 0 : (double) n / total;
+		if (attribute.equals("Edges"))
+			return countEdges(on, dynamicnetwork, t);
 		if (n < 2)
 			return 0;
+		// E.g. 4 members on and 3 edges among them give 2·3 / (4·3) = 0.5.
+		return 2.0 * countEdges(on, dynamicnetwork, t) / (n * (n - 1));
+	}
+
+	/**
+	 * Scans all edges of the network on each call. Every edge that is on and has both ends among
+	 * the members that are on counts, so parallel edges count separately.
+	 */
+	private static int countEdges(List<CyNode> on, DynNetwork<?> dynamicnetwork, double t) {
 		int edges = 0;
-		// Scans all edges of the network on each call. Every edge that is on and has both ends
-		// among the members that are on counts, so parallel edges count separately.
 		for (CyEdge edge : dynamicnetwork.getNetwork().getEdgeList())
 			if (dynamicnetwork.isOn(edge, t) && on.contains(edge.getSource()) && on.contains(edge.getTarget()))
 				edges++;
-		// E.g. 4 members on and 3 edges among them give 2·3 / (4·3) = 0.5.
-		return 2.0 * edges / (n * (n - 1));
+		return edges;
 	}
 
 	static JFreeChart chart(XYSeriesCollection dataset) {
